Every publish in this test class is either scheduled for tomorrow or goes through a draft. Nothing checks the most common path: a freshly recorded video published at once, straight from the publish screen. Nothing checks that it shows up in the user's works immediately, or that it is not also kept as a draft. Nothing checks that turning the schedule off again after picking a time really publishes now. Nothing checks that re-editing the title sends only the final title. These gaps should be covered by tests against the shared server, in the same user-driven style as the existing ones.

The class drives the app the way a user would. record logs the director in, taps the publish button and returns PublishActivity. The tests then fill fields through the sub-screens and publish or save, and afterwards they query the server through api and mine. The first test publishes with every field set, but it turns on the schedule with pick(1, 10, 30). So all it can say about the lists is negative: the video is not in my works yet, and not in a friend's feed yet. The drafts test publishes at once only after reopening a saved draft, and there the draft's id, url and category are carried over. No test takes a brand-new recording to the server without a schedule and checks that it is immediately listed as a work.

That is the gap I want to close, together with two neighbouring paths that the current tests touch but never verify. The first is the schedule toggle being switched on, given a time, and then switched off again before publishing. The drafts test relies on a single tap turning an existing schedule off ("off: published at once"), but it starts from a draft whose time was loaded, not from one picked on this screen. The second is the title being set twice. The title screen is opened more than once in the checks test, yet that test never publishes successfully, so nothing shows which title reaches the server.

Before adding three more tests, I notice that two sequences would be copied into each of them. The first is the title round trip: tap vod_title_layout, open VodTitleActivity, type into name_edit, tap fabiao_text, then confirm the screen finishes and vod_title_text shows the name. The second is the successful publish: awaitOss, tap fabu_text, wait for the "发布成功~" toast, assert the loading state has cleared, and assert the main screen was started. The first test already spells out both by hand.

I plan to put each into a static helper next to the other "hands". The title helper returns the VodTitleActivity, so a caller can still read num_tip_text after the screen has finished. I leave the existing tests as they are. Rewriting them onto the helpers would not sharpen any check, and they assert things in between, such as the 4/50 counter, that a shared helper should not impose on everyone.

I considered a more generic helper that opens any sub-screen and types into a field. But each sub-screen has its own confirm button and its own effect on the publish screen. A helper per real user action reads better, and it stays close to how open, pick and type are already written.

The first new test records, waits for the category field to read "舞蹈" as the other tests do, sets the title "清晨江风" and a description, and publishes without touching the toggle. I then look the video up with mine(token, me, "清晨江风", 7). The user id comes from AppStart.server.userIdOf(token), as in the drafts test.

Under the present tests, a lookup like this returns a video only after a draft has been published. Here it must return the video. I check the description, the 60000 ms duration and that both url and seal exist in the object store. A type-3 lookup for the same name must return null, so the publish did not also leave a draft behind. The video manager search with the same arguments as the first test must return exactly one entry, with the same id as the works entry. A size check catches a double insert that the first test's get(0) would silently hide.

The second test sets the privacy to the friends option through SelectYinsiActivity, exactly as the first test does. It then taps the toggle, picks one day ahead at 10:30, and asserts the field reads tomorrow in %tF form followed by 10:30. Then it taps the toggle once more. After that tap the ToggleButton must report unchecked, and the publish must land in my works immediately with visibility mode 1.

If the app kept the picked time even though the toggle was off, the works lookup would return null, the same result the first test expects for a genuinely scheduled video. That is precisely the failure this test should catch. Keeping privacy in the same test checks that toggling the schedule does not reset the other choices.

The third test sets the title "旧标题", then reopens the title screen and sets "改过的标题". The counter on the second screen must read "5/50", since that title has five characters. This also shows that type replaces the text rather than appending to the previous title. After publishing, mine for "旧标题" with type 7 must be null and mine for "改过的标题" must be non-null.

The names have to be unique, because the server and its data are shared across the whole class. The existing tests use "外滩夜色", "江边", "旧草稿" and an untitled draft. My three names collide with none of them. The mine comparison is exact, so "旧标题" does not match "旧草稿".

The drafts test asserts that the untitled lookup in published works returns null, and that the drafts list is empty at the end. My tests always set a title and never save a draft, so whatever order the runner picks, they leave nothing that those assertions would see.

The checks test deletes the mp4 files in the movies folder. Every new test calls record itself, and record produces a fresh recording, so a deleted file from an earlier test does not reach them. One edge to watch is that mine only reads the first page of 50. With three more published videos for this user, plus the earlier ones, the count stays far below that.

The header comment describes what the class does as a whole. I extend it to mention that some tests publish at once and read the video back from the lists straight away. Every other comment stays true. The note on mine still describes the types in use, since the new tests use 7 for works and 3 for drafts. The note on main still holds, because the drafts test is still the only reader of that field. Nothing that other tests call changes: freshEventBus and api keep their signatures and behaviour, and the two helpers are purely additions.

@@ -6,7 +6,9 @@
  * of started intents. record logs in, launches the main screen and walks from the publish button
  * to PublishActivity, and it keeps the launched main screen in the shared static field main for
  * later steps. Each test replaces the EventBus default instance first, then checks its results
- * through the same API the app uses, with tokens read from the screens.
+ * through the same API the app uses, with tokens read from the screens. Besides scheduled
+ * publishing and drafts, some tests publish a fresh recording at once and read it back from the
+ * user's works right away, so an immediate publish is checked end to end as well.
  */
 package cn.beldarix.playshadow.module.video;
 
@@ -123,6 +125,20 @@
         edit.setSelection(edit.length());
         // Lets work posted by text listeners run before the next step reads the screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the title screen from the publish screen, types the name and confirms it; the title
+     * screen is returned after it has finished so its counter can still be read.
+     */
+    static VodTitleActivity titled(PublishActivity pub, String name) {
+        tap(pub.findViewById(R.id.vod_title_layout));
+        VodTitleActivity title = open(VodTitleActivity.class);
+        type(title, R.id.name_edit, name);
+        tap(title.findViewById(R.id.fabiao_text));
+        assertTrue(title.isFinishing());
+        assertEquals(name, text(pub, R.id.vod_title_text));
+        return title;
     }
 
     /** The screen the app started last of this class, opened as the system would. */
@@ -241,6 +257,16 @@
         open(AlivcSvideoRecordActivity.class);
         ShadowLooper.idleMainLooper();
         return open(PublishActivity.class);
+    }
+
+    /** Waits for the upload, taps 发布 and expects success: loading cleared and the main screen started. */
+    static void publish(PublishActivity pub) {
+        awaitOss();
+        tap(pub.findViewById(R.id.fabu_text));
+        waitWithClock(() -> "发布成功~".equals(toast()));
+        assertFalse(pub.loadingIsVisible());
+        // Drains the intent queue until it finds the main screen.
+        assertTrue(started(MainActivity.class));
     }
 
     /** The server as this token's user sees it (HttpClient sends the token of the last view it was made for). */
@@ -379,6 +405,30 @@
         assertNotNull("cover in the object store", AppStart.server.object(v.getSeal()));
         // User id 0 with type 0 reads the first friend's feed.
         assertNull("not in a friend's feed yet", mine(lin.getToken(), 0, "外滩夜色", 0));
+    }
+
+    @Test
+    public void publishAtOnceReachesMyWorksRightAway() throws Exception {
+        PublishActivity pub = record("13800000004");
+        String token = ((BaseActivity) pub).getToken();
+        int me = AppStart.server.userIdOf(token);
+        waitWithClock(() -> text(pub, R.id.tianjiafenlei).equals("舞蹈"));
+        titled(pub, "清晨江风");
+        type(pub, R.id.jieshao_video_edit, "江边跑步时的风");
+        // The schedule toggle is never touched, so the video goes out as soon as it is uploaded.
+        publish(pub);
+
+        VideoInfoBean v = mine(token, me, "清晨江风", 7);
+        assertNotNull("in my works at once", v);
+        assertEquals("江边跑步时的风", v.getDescription());
+        assertEquals(60000L, v.getDuration());
+        assertNotNull("video in the object store", AppStart.server.object(v.getUrl()));
+        assertNotNull("cover in the object store", AppStart.server.object(v.getSeal()));
+        assertNull("not kept as a draft", mine(token, me, "清晨江风", 3));
+        // The video manager lists the same record, not a second copy.
+        List<VideoInfoBean> managed = api(token).vodListManager(5, 1, "清晨江风", 12, 0).toBlocking().single().getData().getList();
+        assertEquals(1, managed.size());
+        assertEquals(v.getId(), managed.get(0).getId());
     }
 
     @Test
@@ -470,6 +520,37 @@
     }
 
     @Test
+    public void scheduleTurnedOffAgainPublishesAtOnceWithThePrivacyKept() throws Exception {
+        PublishActivity pub = record("13800000004");
+        String token = ((BaseActivity) pub).getToken();
+        int me = AppStart.server.userIdOf(token);
+        waitWithClock(() -> text(pub, R.id.tianjiafenlei).equals("舞蹈"));
+        titled(pub, "取消的定时");
+        type(pub, R.id.jieshao_video_edit, "原本定在明天");
+
+        tap(pub.findViewById(R.id.yinsishezhi_layout));
+        SelectYinsiActivity privacy = open(SelectYinsiActivity.class);
+        tap(privacy.findViewById(R.id.haoyou));
+        assertEquals(text(privacy, R.id.haoyou), text(pub, R.id.yinsishezhi));
+
+        tap(pub.findViewById(R.id.dingshi_toggle));
+        pick(1, 10, 30);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(String.format(Locale.US, "%tF 10:30", tomorrow), text(pub, R.id.dingshifabu));
+        // A second tap turns the schedule off again, so the picked time must not reach the server.
+        tap(pub.findViewById(R.id.dingshi_toggle));
+        assertFalse(((cn.beldarix.baseframe.widget.ToggleButton) pub.findViewById(R.id.dingshi_toggle)).isChecked());
+        publish(pub);
+
+        VideoInfoBean v = mine(token, me, "取消的定时", 7);
+        assertNotNull("published at once, not tomorrow", v);
+        assertEquals("原本定在明天", v.getDescription());
+        // Switching the schedule on and off leaves the friends-only choice in place.
+        assertEquals(1, v.getVisibilityMode());
+    }
+
+    @Test
     public void checksOnTitleLinkTopicScheduleDescriptionAndUpload() throws Exception {
         PublishActivity pub = record("13800000004");
         tap(pub.findViewById(R.id.fabu_text));
@@ -543,6 +624,25 @@
         assertFalse(pub.loadingIsVisible());
         // On failure no main screen is started.
         assertFalse(started(MainActivity.class));
+    }
+
+    @Test
+    public void theLastTitleChosenIsTheOnePublished() throws Exception {
+        PublishActivity pub = record("13800000004");
+        String token = ((BaseActivity) pub).getToken();
+        int me = AppStart.server.userIdOf(token);
+        waitWithClock(() -> text(pub, R.id.tianjiafenlei).equals("舞蹈"));
+        titled(pub, "旧标题");
+        VodTitleActivity again = titled(pub, "改过的标题");
+        // Five characters: the counter follows the new title alone, not both titles together.
+        assertEquals("5/50", text(again, R.id.num_tip_text));
+        type(pub, R.id.jieshao_video_edit, "标题改过一次");
+        publish(pub);
+
+        assertNull("the first title is not published", mine(token, me, "旧标题", 7));
+        VideoInfoBean v = mine(token, me, "改过的标题", 7);
+        assertNotNull("published under the last title", v);
+        assertEquals("标题改过一次", v.getDescription());
     }
 
     @Test
